The points overview widget view data pushes its card state, expand state and refresh animation flag to subscribers on every setter call, even when the value is the one they already have. Reloading data on a card that is already in the Success state, or stopping an animation that is not running, therefore makes each subscriber handle the same state again. Subscribers should hear about these three states only when they change. The first value must still be emitted, late subscribers must still get the current one, and widget data, user points and the profile signal must keep arriving on every call.

Every state setter in this class calls onNext unconditionally. setData sends ScreenState.Success each time it runs, setWidgetState forwards whatever it is given, and the expand, collapse and refresh animation setters each push a fixed boolean. BehaviorSubject does no comparison of its own, so a repeated value goes through the subject's write lock and on to every subscriber. The subscribers are probably views that apply visibility or animation changes, so the repeated work lands on the UI side during each refresh.

PointsOverViewWidgetPresenter calls setWidgetState, setData, startRefreshAnimation and stopRefreshAnimation, so these setters are on the widget's normal load and refresh path. Card state, expand state and the animation flag are all plain states: receiving the same one twice tells a subscriber nothing new. That makes them the right values to filter, and the natural rule is to emit only when the new value differs from the one the subject currently holds.

I want the check on the setter side rather than distinctUntilChanged on the observe methods. That operator would add a wrapper and a remembered value to every subscription, and the subject would still lock and fan out before each wrapper dropped the duplicate. A BehaviorSubject already stores its latest value, so one small private extension can compare against it and skip onNext entirely. Replay is unaffected, because the stored value stays in the subject and a view that binds late still receives it.

The first call needs care. getExpandedState reads false before any setter has run, while the subject has emitted nothing. If setCollapsedState compared against the expandedState field, its first call would see false equal to false and emit nothing, so an existing subscriber would miss a value it gets today. The subject's own value is null at that point, and null differs from false, so comparing against the subject lets the first emission through.

Once the subject's value decides whether to emit, the separate expandedState field is a second copy of the same fact. I would remove it and have getExpandedState read the subject, falling back to false when nothing has been emitted. The presenter chooses between collapsing and expanding from that result, and it gets the same answer as before. BehaviorSubject also stores a value before delivering it, so a subscriber that calls getExpandedState during an emission still sees the new state.

Take two setData calls in a row with no setWidgetState between them. Today a subscriber to the card state receives Success twice; afterwards it receives Success once, while the widget data and the Unit profile signal still go out on both calls. With setWidgetState(ScreenState.Loading) between the two, the card state is Success, Loading, Success both today and afterwards. For the animation flag, two stopRefreshAnimation calls after one start give true, false, false today and true, false afterwards.

I am deliberately leaving the widget item and the user points alone. They are payloads rather than states, comparing them could mean walking a whole response, and I would have to check how their classes define equality before relying on it. A view may also treat their arrival as a sign that a refresh has finished. The visible consequence for the filtered states is that a second startRefreshAnimation without a stop in between no longer sends another true, which fits a flag that says whether the animation is running. The check followed by onNext is not atomic, but a subject already requires its onNext calls to be serialized, so this adds no new requirement.

Tests should pin down that a repeated setter emits once for each of the three states, that setCollapsedState as the very first call still emits false, and that getExpandedState is false beforehand and follows both setters. They should also check that two setData calls deliver the widget data and the profile signal twice but Success only once, and that a subscriber attaching after a suppressed repeat still gets the current state.

@@ -6,6 +6,10 @@
  * PublishSubject, so only subscribers present when setData runs receive it. setData must run
  * before translations or userProfile are read, because both are lateinit and throw if read
  * earlier.
+ *
+ * The card state, expand state and refresh animation flag are emitted only when they differ from
+ * the value their subject already holds, so repeating a setter costs subscribers nothing. Widget
+ * data, points and the user profile signal are emitted on every call.
  */
 package com.sybezo.presenter.viewdata.items.timespoint
 
@@ -24,12 +28,6 @@
 
 class PointsOverViewWidgetViewData @Inject constructor() : BaseItemViewData<Unit>() {
 
-    /**
-     * Mirrors the last value sent to widgetExpandStatePublisher so getExpandedState can answer
-     * synchronously; it reads false before any setter runs, while the subject has emitted nothing
-     * yet.
-     */
-    private var expandedState: Boolean = false
     private val cardStatePublisher = BehaviorSubject.create<ScreenState>()
     private val widgetDataPublisher = BehaviorSubject.create<PointsOverViewWidgetItem>()
     private val widgetExpandStatePublisher = BehaviorSubject.create<Boolean>()
@@ -61,41 +59,54 @@
     /**
      * The lateinit fields are assigned before anything is emitted, so any subscriber reacting to
      * the widget data or the profile signal can already read translations and userProfile. The
-     * card state is forced to Success, replacing any state set earlier through setWidgetState.
+     * card state is forced to Success, replacing any state set earlier through setWidgetState; if
+     * it is Success already, card state subscribers are not notified again.
      */
     fun setData(item: PointsOverViewWidgetItem) {
         translations = item.translations
         userProfile = item.userProfile
         widgetDataPublisher.onNext(item)
-        cardStatePublisher.onNext(ScreenState.Success)
+        cardStatePublisher.onNextIfChanged(ScreenState.Success)
         userProfileObservePublisher.onNext(Unit)
     }
 
     fun setWidgetState(state: ScreenState) {
-        cardStatePublisher.onNext(state)
+        cardStatePublisher.onNextIfChanged(state)
     }
 
     fun setExpandedState() {
-        expandedState = true
-        widgetExpandStatePublisher.onNext(true)
+        widgetExpandStatePublisher.onNextIfChanged(true)
     }
 
     fun setCollapsedState() {
-        expandedState = false
-        widgetExpandStatePublisher.onNext(false)
+        widgetExpandStatePublisher.onNextIfChanged(false)
     }
 
-    fun getExpandedState() = expandedState
+    /**
+     * Answers synchronously from the value widgetExpandStatePublisher holds; it reads false before
+     * any setter runs, while the subject has emitted nothing yet.
+     */
+    fun getExpandedState(): Boolean = widgetExpandStatePublisher.value ?: false
 
     fun setUserPoints(data: UserPointResponse) {
         userPointsPublisher.onNext(data)
     }
 
     fun startRefreshAnimation() {
-        refreshAnimationStateObservable.onNext(true)
+        refreshAnimationStateObservable.onNextIfChanged(true)
     }
 
     fun stopRefreshAnimation() {
-        refreshAnimationStateObservable.onNext(false)
+        refreshAnimationStateObservable.onNextIfChanged(false)
+    }
+
+    /**
+     * Compares against the value held by the subject itself, which is null until the first
+     * emission, so the first value always goes out, even when it is false.
+     */
+    private fun <T : Any> BehaviorSubject<T>.onNextIfChanged(next: T) {
+        if (value != next) {
+            onNext(next)
+        }
     }
 }
